The folder tree shows absolute sizes only. To see which subfolder takes most of its parent, the user has to compare readable size strings by eye, such as "1.2 GB" against "340 MB", and that gets tedious in a deep or wide tree.

Each folder row should also show what share of its parent folder's total size it holds. Top-level entries should be measured against all top-level entries together.

The shares must stay correct while a scan is still adding files. A folder's share should drop as its siblings grow.

Today every tree row gets four columns. Column 0 is the folder name, column 1 the total size, column 2 the size of the folder's own files, and column 3 the total file count. setNodeText is the one place that writes columns 1 to 3, from the node's TreeItemData. It is called from addFiles after each batch and from setAllNodeText when the size type changes. Nothing relates a node to its parent, so the relative weight has to be worked out by reading two formatted strings that may use different units.

I want a fifth column appended after "File count" that shows the node's total size as a percentage of its parent's total size. Appending it at index 4 keeps the existing indices 0 to 3 untouched. That matters because setNodeText and anything else reading cell texts by index keeps working unchanged.

The obvious place to fill the cell is setNodeText, since every path that renders a node already goes through it. That means setAllNodeText picks up the new column for free. A size-type switch does not change percentages, but rewriting them there costs little.

The harder part is freshness during a scan. In addFiles a batch is grouped by folder. For each folder the deepest node gets its files through addToList and is rendered right away. Every ancestor gets the batch's byte sum and count added to its totals, and the ancestors are collected in setItem so each is rerendered once after the loop. A share, though, depends on two nodes. When a parent's total grows, the shares of all its children change. That includes children that got nothing in this batch and so are neither a deepest node nor an ancestor here. Rendering only the nodes touched by the batch would leave stale percentages on their siblings.

So after the ancestors are rerendered, I refresh column 4 of every direct child of each ancestor in setItem. I also do it for every direct child of each deepest node. A deepest node's own total probably grows through addToList as well, since column 1 shows getTotalSize for it and that figure has to include its own files. If it does not, the refresh is merely redundant. To know the deepest nodes I collect them in a second set, next to where each one is rendered. A HashSet of children is used so that a child reachable from both sets is written once.

Top-level items have no parent. I treat the sum of all top-level totals as their base. With the usual single root, such as one drive, that root shows 100.0 %. With two roots, for example a local drive and a network share, their shares split the whole. Every batch adds to some root's total, either by ancestry or because the files sit directly in a root folder. So I refresh all top-level items after every batch instead of working out which root changed. The number of roots is tiny.

To find a node's parent I use TreeStatic.getParent, as addFiles already does in its ancestor loop. That loop stops on null after the top-level item, so getParent probably returns null for a root. That is exactly the signal I need to switch to the root-sum base. I prefer it to asking the widget, because the existing code deliberately goes through TreeStatic's cache for parent lookups.

Formatting uses one decimal place followed by a percent sign, via String.format. Integer percent would show 0 for many small folders and hide differences among them. The default locale decides the decimal mark, which suits a display-only column. When the base is zero the cell is left empty rather than dividing by zero. That happens for a parent whose whole subtree holds only empty files, or for roots before any bytes were counted. I compute with 100.0 so the long totals are promoted to double before the division, and no integer truncation happens first.

Take an example. The first batch brings files of 10, 20 and 30 bytes in C:\a\b, which creates C:, a and b. The ancestor loop adds 60 bytes to C: and a. b holds the files and, as assumed above, also totals 60. Under the new lines C: shows 100.0 % as the only root, a shows 60 of 60 = 100.0 %, and b shows 100.0 %. Today none of these cells exist.

A second batch brings one 40-byte file in C:\a\c. c is created under a and gets 40. a's total becomes 100 and C:'s becomes 100. a is in setItem, so both of its children are refreshed: b shows 60 of 100 = 60.0 % and c shows 40.0 %. b was not touched by this batch at all. If only touched nodes were rendered it would still claim 100.0 %, which is the stale-sibling case the child refresh exists for.

I considered simply calling setAllNodeText at the end of each batch. It would be correct, but it walks and rewrites the whole tree once per batch. That grows with the tree's size while batches keep arriving, and the existing code already avoids that by rerendering only the collected ancestors. Refreshing just the children of changed nodes keeps the cost proportional to what the batch touched plus their direct children.

The refresh writes only column 4 of those children rather than calling setNodeText. Their columns 1 to 3 did not change, and rewriting them and the icon would be wasted work. It also runs inside the existing try block, so redraw stays off and is restored in finally as before. I time it under its own TimeLog label, like the other phases.

Comments that describe the columns have to follow. The class header lists the tree's columns, setNodeText's javadoc enumerates columns 1 to 3, and addFiles' javadoc should mention the post-batch share refresh. Callers that read columns by index are unaffected, and the file-list creators receive the same TreeItem with the same data.

A test should scan a temporary folder with two subfolders of known sizes and wait for the button to return to "Start analyze". It should then assert that the two child rows' column 4 texts correspond to their size ratio and that the single root shows 100 %. The format depends on the locale, so the test should compare against String.format with the same pattern rather than a literal. A second check should cover a subfolder holding only empty files, whose children must show an empty share cell.

@@ -1,7 +1,8 @@
 /*
  * Builds an SWT disk-usage view with three parts: a toolbar to pick a folder and start or stop a
- * scan, a folder tree with total size, own size and file count columns, and a switchable file-list
- * panel that can export its contents. All widgets and state sit in static fields, so create must
+ * scan, a folder tree with total size, own size, file count and share-of-parent columns, and a
+ * switchable file-list panel that can export its contents. All widgets and state sit in static
+ * fields, so create must
  * run before any other method is used. Starting a scan clears the tree, the file list and
  * TreeStatic's maps, then runs a FileSearchThread on the chosen path. addFiles groups a batch of
  * files by folder, finds or creates each path's tree nodes through TreeStatic.mapTree, and adds
@@ -283,6 +284,10 @@
 		column = new TreeColumn(tree, SWT.NONE);
 		column.setWidth(80);
 		column.setText("File count");
+		// Share of the parent's total size
+		column = new TreeColumn(tree, SWT.NONE);
+		column.setWidth(90);
+		column.setText("% of parent");
 		
         tree.addListener(SWT.Selection, new Listener() {
           public void handleEvent(Event event) {
@@ -477,7 +482,8 @@
 	/**
 	 * Adds one batch of found files to the tree. It expects the tree to exist and the TreeStatic
 	 * maps to match it. Redraw stays off for the whole batch and is restored in finally, even when
-	 * an exception is thrown.
+	 * an exception is thrown. Because totals grow, the share column of every child of a changed
+	 * folder and of every top-level item is rewritten after the batch.
 	 */
 	static void addFiles(List<CLFile> sourceList) {
 		tree.setRedraw(false);
@@ -499,6 +505,8 @@
 			timeLog.stop("map1");
 			
 			Set<TreeItem> setItem = new HashSet<TreeItem>();
+			// Deepest nodes of the batch; their own totals change, so their children's shares do too.
+			Set<TreeItem> setTarget = new HashSet<TreeItem>();
 			timeLog.start("putToTree");
 			for (Map.Entry<String, List<CLFile>> entry : map.entrySet()) {
 				timeLog.start("getFolderlist");
@@ -569,12 +577,32 @@
 				// The deepest node is rerendered right away, while ancestors wait until every
 				// folder in the batch has been added.
 				setNodeText(treeItem);
+				setTarget.add(treeItem);
 			}
 
 			timeLog.start("setNodeText");
 			for (TreeItem item : setItem)
 				setNodeText(item);
 			timeLog.stop("setNodeText");
+			
+			// A grown parent total changes the share of each of its children, not only of the
+			// folders in this batch, so every child of a changed node is refreshed. The top-level
+			// items share one base, so they are all refreshed as well.
+			timeLog.start("percent");
+			Set<TreeItem> setPercent = new HashSet<TreeItem>();
+			for (TreeItem item : setItem) {
+				for (TreeItem child : item.getItems())
+					setPercent.add(child);
+			}
+			for (TreeItem item : setTarget) {
+				for (TreeItem child : item.getItems())
+					setPercent.add(child);
+			}
+			for (TreeItem rootItem : tree.getItems())
+				setPercent.add(rootItem);
+			for (TreeItem item : setPercent)
+				item.setText(4, percentText(item));
+			timeLog.stop("percent");
 			timeLog.stop("putToTree");
 			timeLog.stop("all");
 			timeLog.print();
@@ -584,16 +612,39 @@
 	}
 
 	/**
-	 * Column 1 shows the total size, column 2 the folder's own size, and column 3 the total file
-	 * count. The icon is refreshed from the folder name in column 0.
+	 * Column 1 shows the total size, column 2 the folder's own size, column 3 the total file
+	 * count, and column 4 the share of the parent's total size. The icon is refreshed from the
+	 * folder name in column 0.
 	 */
 	private static void setNodeText(TreeItem treeItem) {
 		TreeItemData data = (TreeItemData)treeItem.getData();
 		treeItem.setText(1, FileUtils.readableFileSize(data.getTotalSize()));
 		treeItem.setText(2, FileUtils.readableFileSize(data.getSize()));
 		treeItem.setText(3, data.getTotalCount() + "");
+		treeItem.setText(4, percentText(treeItem));
 		
 		setTreeIcon(treeItem);
+	}
+
+	/**
+	 * Share of the item's total size in its parent's total size, with one decimal place. A
+	 * top-level item is measured against the sum of all top-level totals. The text is empty when
+	 * that base is zero, so nothing is divided by zero.
+	 */
+	private static String percentText(TreeItem treeItem) {
+		TreeItemData data = (TreeItemData)treeItem.getData();
+		long baseSize = 0;
+		TreeItem parentItem = TreeStatic.getParent(treeItem);
+		if (parentItem == null) {
+			for (TreeItem rootItem : tree.getItems())
+				baseSize += ((TreeItemData)rootItem.getData()).getTotalSize();
+		} else {
+			baseSize = ((TreeItemData)parentItem.getData()).getTotalSize();
+		}
+		if (baseSize <= 0)
+			return "";
+		double percent = data.getTotalSize() * 100.0 / baseSize;
+		return String.format("%.1f %%", percent);
 	}
 
 
